A share link exchange does not always end in one clear answer. If the connection drops or times out while the reply body is being read, the listener hears nothing, so whoever asked for the link waits forever. If the listener's success callback throws, the listener is then told the exchange failed, with the raw reply as the message. A failure callback that throws can also be run twice. Every request sent should produce exactly one callback. A lost body should be reported and logged like any other connection failure, and an exception from the success callback should only be logged.

The listener has two methods, onSuccess and onFail, and anyone implementing it will assume that one of them runs once per request. The present code keeps that promise on the ordinary paths but breaks it in two directions: there is a path where neither method runs, and there are paths where a second call follows the first. Both come from how onResponse is laid out, so I treat them as one problem.

The silent path is the body read. The call to response.body().string() sits before the try and onResponse declares throws IOException, so a read error simply leaves the method. OkHttp calls onResponse as soon as the headers are in, while the body may still be on the wire. Once it has handed the response over, it does not fall back to onFailure for an IOException thrown from onResponse; it only notes it internally. Neither the listener nor the two log calls in onFailure learn about it.

This is not exotic for a client with 10-second timeouts on a mobile connection. Suppose the server sends a 200 header and then stalls, and string() throws an IOException whose message is "timeout". Under the present lines the listener receives no call at all. Under the new lines it receives onFail(-1, "timeout"), which is what the same exception gives today when it strikes before the headers arrive.

The silence matters to the callers I know of. Some chat code wraps this request in an Observable, and a stream whose source never calls back probably never emits or terminates, so the tap on the link just appears dead. The history adapter uses the other listener type, which forwards both methods, and it is equally left without an answer.

The doubled path is the wide catch. The try covers parsing and also the calls to the listener, and it catches Exception. Take the reply {"code":200,"msg":"","data":"abc"} with HTTP status 200 and a listener whose onSuccess throws an IllegalStateException. Today onSuccess("abc") runs, the exception lands in the catch, and onFail(200, the whole JSON text) follows. The link was exchanged correctly, yet the listener is told it failed, with a code that means success. The real exception is dropped without a trace. With the new lines onSuccess("abc") runs once, the exception is logged, and onFail is never called.

The same shape affects failures. For {"code":500,"msg":"busy"} the else branch calls onFail(500, "busy"); if that throws, the catch calls onFail again with the HTTP status and the raw body. Afterwards onFail(500, "busy") runs once and whatever it throws leaves onResponse, just as an exception from onFail already leaves onFailure. I leave failure callbacks unguarded on purpose: the listener has no further method to be told through, and I don't want to change what onFailure lets through today.

The success side deserves a different choice. Moving onSuccess out of the try without any guard would let its exceptions escape onto an OkHttp background thread, where an uncaught RuntimeException can bring the whole app down. Today such an exception is swallowed, so a careless callback would turn from a misleading error into a crash. Catching it around onSuccess alone and writing it to LogHelper keeps the process alive and makes the fault findable. I catch Exception there, as broad as what is caught now, so nothing that is contained today starts to escape.

I considered a smaller remedy: a boolean recording that the listener had been called, checked in the catch. It would stop the second call, but it would leave parsing and delivery tangled in one try and do nothing for the body read. Separating the steps is cleaner. First the body is read, and an IOException there is a connection loss. Then the JSON is parsed into code, data and msg, and only a JSONException there is a bad reply. Then the listener is called, outside both. Each catch then means exactly one thing.

Narrowing the second catch to JSONException is safe because the constructor is the only thing left in that block that signals bad input; optInt and optString fall back to defaults instead of throwing. A missing body still becomes an empty string, which JSONObject rejects, so it still produces onFail with the HTTP status and an empty message. An HTML error page behind a 502 still arrives as onFail(502, the page text). Reading msg up front, even for a successful reply, has no effect since it is only used on failure.

The connection failure now has two origins, so the logging and the onFail(-1, message) call need one shared home; otherwise the two log texts would drift apart. onFailure hands its exception there, and so does the body read. I keep both existing log texts exactly, which means a broken body is also written through DBLog with the usual message about failing to fetch the share link. That is accurate for this case too.

Since onResponse now handles its own IOException, its throws clause has no purpose and goes, which Java allows for an overriding method. The comments have to move with the behaviour: the one about a missing body should say which catch it means, now that there are two, and the one describing a success followed by a failure stops being true. The single-call promise belongs on ShareListener itself, because that is where an implementer looks. The method signature and both interfaces keep their shape, so callers compile as before.

A test should pin the number of calls as well as their arguments. A mock server that declares a longer body than it sends and then disconnects should yield one onFail with -1 and no onSuccess. A good reply with a throwing onSuccess should yield one onSuccess and no onFail. A 500 code with a throwing onFail should yield one onFail carrying "busy". Beside those, a plain success, a code 200 with empty data, and a non-JSON body should be checked for the values they deliver now, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a share link for a sign-on URL. getShareUrlToken URL-encodes the link into the Api
  * format string and sends a GET with a token header on a shared client with 10-second timeouts. It
- * then reads code, data and msg from the JSON reply. OnShareUrlTokenRequestListener is an adapter
+ * then reads code, data and msg from the JSON reply. Each request sent ends in exactly one listener
+ * call, even when the body breaks off. OnShareUrlTokenRequestListener is an adapter
  * whose default methods forward onSuccess and onFail to its own pair of callbacks, folding code
  * and message into one Exception.
  */
@@ -11,6 +12,7 @@
 import com.evlenor.ecloud.utils.DBLog;
 import com.evlenor.ecloud.utils.LogHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -37,6 +39,10 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Each request sent ends in exactly one of these calls. An exception thrown by onSuccess is
+     * logged and does not lead to onFail.
+     */
     public interface ShareListener {
         void onSuccess(String url);
 
@@ -80,36 +86,67 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogHelper.test("ShareUrlTokenRequest---onFailure:" + e.getMessage());
-                DBLog.writeLoseMesage("ShareUrlTokenRequest---获取分享链接失败:" + e.getMessage());
-                listener.onFail(-1, e.getMessage());
+                reportConnectionLoss(e, listener);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // A missing body becomes an empty string, which JSONObject rejects, so that case
-                // lands in the catch below.
-                String body = response.body() == null ? "" : response.body().string();
+                // lands in the JSONException catch below.
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once it has handed over the response, so a
+                    // connection lost while the body is read has to be reported here.
+                    reportConnectionLoss(e, listener);
+                    return;
+                }
+                int code;
+                String data;
+                String msg;
                 try {
                     JSONObject json = new JSONObject(body);
                     // When the reply has no code field the HTTP status is used instead, so an HTTP
                     // 200 reply without code but with data still succeeds.
-                    int code = json.optInt("code", response.code());
-                    String data = json.optString("data");
-                    // Success needs both code 200 and a non-empty data. Code 200 with an empty
-                    // data goes to onFail with the msg field.
-                    if (code == 200 && data.length() > 0) {
-                        listener.onSuccess(data);
-                    } else {
-                        listener.onFail(code, json.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    // Catches parse errors and also anything thrown by listener.onSuccess, which
-                    // would then be followed by onFail. Either way it reports the HTTP status with
-                    // the raw body as message.
+                    code = json.optInt("code", response.code());
+                    data = json.optString("data");
+                    msg = json.optString("msg");
+                } catch (JSONException e) {
+                    // Only parse errors end here. They report the HTTP status with the raw body as
+                    // message.
                     listener.onFail(response.code(), body);
+                    return;
+                }
+                // Success needs both code 200 and a non-empty data. Code 200 with an empty data
+                // goes to onFail with the msg field.
+                if (code == 200 && data.length() > 0) {
+                    reportSuccess(data, listener);
+                } else {
+                    listener.onFail(code, msg);
                 }
             }
         });
     }
+
+    /**
+     * Logs an exception thrown by the listener instead of passing it on: the exchange itself
+     * worked, and on the OkHttp thread an uncaught exception could end the app.
+     */
+    private static void reportSuccess(String url, ShareListener listener) {
+        try {
+            listener.onSuccess(url);
+        } catch (Exception e) {
+            LogHelper.test("ShareUrlTokenRequest---onSuccess:" + e);
+        }
+    }
+
+    /**
+     * Shared by a request that got no response and a response whose body broke off.
+     */
+    private static void reportConnectionLoss(IOException e, ShareListener listener) {
+        LogHelper.test("ShareUrlTokenRequest---onFailure:" + e.getMessage());
+        DBLog.writeLoseMesage("ShareUrlTokenRequest---获取分享链接失败:" + e.getMessage());
+        listener.onFail(-1, e.getMessage());
+    }
 }
